The flash screen's route template makes finishIntent a query parameter, which reads as optional, but rebuilding the arguments from a Bundle fails whenever finishIntent is missing. It also fails when the value arrives as the text "true" or "false" instead of a real Boolean, for example from a hand-built Bundle or intent extras. In both cases the error message is misleading. A missing finishIntent should fall back to false, and the two textual values should be accepted. Any other value should still fail, with a message that names the value it got. Routes built today must not change.

Today argsFrom reads the "finishIntent" entry from the Bundle with a plain get. It then keeps it only if it is an instance of Boolean. A missing key gives null, and so does a String such as "true". Both end in the same RuntimeException: "'finishIntent' argument is not mandatory and not nullable but was not present!". The comment above that check says this outright, using the string "true" as its example. The message contradicts itself, since it calls the argument not mandatory and then throws because it is absent. For a string value it is simply wrong, because the value was present, only in another shape.

The root of the gap is the route template. It puts flashIt in the path and finishIntent after a question mark, so finishIntent reads as an optional part of the route. argsFrom does not treat it that way, and a Bundle that lacks the key makes the whole destination fail. That is heavy for a flag whose natural value is obvious. The one caller I know of, in UiEventHandler, passes false. That makes false the sensible fallback.

I want the fallback to be something a reader can find and other code can reference, not a bare false inside argsFrom. So I introduce a public constant for it next to the instance and the route. It is a new name, so it breaks nothing. I also extend the doc comment on the route template to say that argsFrom treats the query parameter as optional. The class header comment describes argsFrom's job, so it gains a sentence about the fallback and the accepted text values. Otherwise it would describe the old strict behaviour.

For the parsing I add a small private static helper next to createRoute. A real Boolean passes through unchanged. A String is trimmed and compared case-insensitively against "true" and "false". Anything else gives null. Putting this in a helper keeps argsFrom as short as it is now and gives one place that states exactly which values count. I considered reusing whatever parsing the finishIntent nav type in getArguments does. However, I only see it constructed as new m_2(23), and I won't lean on behaviour I cannot state. The standard String methods are enough and unambiguous.

I also considered accepting other spellings such as "1", "0" or "yes". I leave them out on purpose. createRoute only ever produces Boolean.valueOf(finishIntent).toString(), which is "true" or "false". A looser parser would quietly turn typos into false or true, and rejecting them is safer.

Missing and present-but-invalid have to be told apart, or an unrecognised string would silently become the default. So argsFrom checks bundle.containsKey("finishIntent") first. When the key is absent, or the bundle itself is null, the result is the default. When the key is present, the value goes through the helper, and a null result still throws. I keep the existing bundle != null guard for symmetry with the flashIt line. In practice a null bundle has already thrown at the flashIt check, so the default never applies there.

The throw at the end of argsFrom can now only be reached for a present but unusable value. The old text about the argument "not present" would become false, so I replace it with "'finishIntent' argument has an unsupported value: " followed by the value. A caller that matched on the old message text would notice this. Nothing else in the file depends on it. The missing-flashIt exception and its message stay exactly as they are.

One edge case is a key that is present but mapped to null, from putString("finishIntent", null) or similar. containsKey is true, the helper sees null, and argsFrom throws with "unsupported value: null". That fits a flag that is not nullable: an explicit null is a mistake by the sender, not an omission. Whitespace around a textual value, as in " TRUE ", is trimmed and accepted. Whitespace is the kind of noise that creeps into hand-built extras, and tolerating it carries no ambiguity.

createRoute stays as it is, and so do invoke and the composable method a. Forward construction always writes the query parameter explicitly. UiEventHandler's call with false still yields "flash_screen/" plus the encoded action plus "?finishIntent=false". I thought about dropping the query part when finishIntent equals the default, but that would change route strings that exist today. Navigation or saved state may compare or restore those strings, so I leave them alone. I do extend the example comment in createRoute to note that the text it writes is also what argsFrom accepts back, so the two directions are visibly paired.

Here is a Bundle holding a valid flashIt and no finishIntent key. The present lines produce a RuntimeException with the "not mandatory and not nullable but was not present!" text. The new lines return a FlashScreenDestinationNavArgs with that action and finishIntent false. Now take a Bundle whose finishIntent is the String "true". Today it throws the same exception. With the change it yields finishIntent true. A String "yes" throws in both versions, but now the message reads "'finishIntent' argument has an unsupported value: yes".

A real Boolean in the Bundle behaves identically before and after, since the helper returns it unchanged. That is the path ordinary navigation most likely takes, so existing flows should not shift.

Tests should pin down each branch of argsFrom. A missing key gives false. Boolean.TRUE and Boolean.FALSE pass through. "true", "FALSE" and " true " are accepted. "yes" and an explicit null throw with the new message. A missing flashIt still throws its original message before finishIntent is looked at. A round-trip test is also worth having: put the finishIntent text from createRoute's query into a Bundle as a String and check that argsFrom returns the same boolean. Finally, a test should assert that createRoute with false still ends in "?finishIntent=false".

@@ -3,7 +3,9 @@
  * directions. In one direction, createRoute and invoke turn an ActionBase and a boolean into a
  * concrete route string. In the other, argsFrom rebuilds a FlashScreenDestinationNavArgs from a
  * Bundle, and the composable method a reads those arguments back from the destination scope and
- * passes them to FlashScreen. The single shared instance holds no mutable state.
+ * passes them to FlashScreen. When the Bundle carries no finishIntent, argsFrom falls back to
+ * DEFAULT_FINISH_INTENT, and it accepts the text values "true" and "false" as well as a real
+ * Boolean. The single shared instance holds no mutable state.
  */
 package destinations;
 
@@ -36,9 +38,15 @@
 
     public static final FlashScreenDestination instance = new FlashScreenDestination();
     /**
+     * Value used for finishIntent when a Bundle does not carry it at all. The query parameter is
+     * optional in the route template, so its absence should not make the screen unreachable.
+     */
+    public static final boolean DEFAULT_FINISH_INTENT = false;
+    /**
      * The template carries flashIt as a path segment and finishIntent as a query parameter. These
      * names must match the argument names declared in getArguments and the Bundle keys read in
-     * argsFrom.
+     * argsFrom. argsFrom treats the query parameter as optional and uses DEFAULT_FINISH_INTENT
+     * when it is missing.
      */
     public static final String route = RouteUtils.route("flash_screen", "/{flashIt}?finishIntent={finishIntent}");
 
@@ -61,13 +69,17 @@
             throw new RuntimeException("'flashIt' argument is mandatory, but was not present!");
         }
         Object value = (bundle != null ? bundle.get("finishIntent") : null);
-        // Only a real Boolean is accepted. A missing key, or a value of another type such as the
-        // string "true", becomes null and triggers the exception.
-        Boolean finishIntent = value instanceof Boolean ? (Boolean) value : null;
+        // A missing key falls back to DEFAULT_FINISH_INTENT. A real Boolean is used as it is, and
+        // the strings "true" and "false" (any case, surrounding spaces ignored) are read as
+        // booleans. Any other present value, including an explicit null, becomes null and
+        // triggers the exception.
+        Boolean finishIntent = (bundle != null && bundle.containsKey("finishIntent"))
+                ? parseFinishIntent(value)
+                : Boolean.valueOf(DEFAULT_FINISH_INTENT);
         if (finishIntent != null) {
             return new FlashScreenDestinationNavArgs(flashIt, finishIntent.booleanValue());
         }
-        throw new RuntimeException("'finishIntent' argument is not mandatory and not nullable but was not present!");
+        throw new RuntimeException("'finishIntent' argument has an unsupported value: " + value);
     }
 
     @Override
@@ -116,8 +128,30 @@
         String flashIt = c1.l_2.m(NavTypes.actionBaseNavType.l.u(actionBase));
         String finishIntentValue = Boolean.valueOf(finishIntent).toString();
         // Example: if flashIt encodes to X and finishIntent is true, the result is
-        // "flash_screen/X?finishIntent=true".
+        // "flash_screen/X?finishIntent=true". argsFrom accepts this "true" or "false" text back
+        // as well, so a Bundle filled straight from the query string reads the same value.
         return o_2.e("flash_screen/" + flashIt + "?finishIntent=" + (finishIntentValue == null ? "%02null%03" : finishIntentValue));
+    }
+
+    /**
+     * Reads a finishIntent value taken from a Bundle. Returns null when the value is neither a
+     * Boolean nor one of the strings "true" and "false", compared without regard to case and
+     * after trimming surrounding spaces.
+     */
+    private static Boolean parseFinishIntent(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
